When a check on the texts of a health summary screen fails, the message only dumps what is on screen, and only the source line tells which text was wanted. Where one check covers several texts, or mixes texts that must be there with ones that must not, the failure never says which one was at fault. Failures of these text checks should name the missing or unwanted text and still list everything on screen. The popup for an allergy known at two organisations should also fail if it names Hillcrest Medical Center. No existing check may become weaker.

The text checks in this class mostly have one shape: assertTrue with app.texts().toString() as the message and app.texts().contains of some literal as the condition. The header comment describes it as a deliberate habit, so that a failing check lists every text on screen. That list is useful, but it is only half of what a reader needs. It says what was there and leaves out what was wanted.

For a check on a single text the gap is an annoyance. If High cholesterol is absent from the Health Issues tab, the report prints the texts that were found, and I have to go to the line number in the source to learn which text the test was after. On a screen with many texts I then have to search the list by eye to confirm that it really is not there.

For the checks that cover several texts the gap is a real loss. The check on the linked medications asks containsAll for piperacillin-tazobactam infusion, azithromycin infusion and the word and. When one of the three is absent, the line number no longer tells me which. The check on the failed update is worse, because it joins one text that must be present with two that must be absent, all under a single boolean. A failure there can mean that Lakeside Clinic is missing, or that Riverside Health or Hillcrest Medical Center has appeared, and those point to quite different faults.

A concrete case shows the difference. Suppose the card shows both infusions but loses its joining word, and for simplicity that those two are the only texts on screen. Today the message is just the list [piperacillin-tazobactam infusion, azithromycin infusion], assuming the usual way a collection prints. With the new check it reads "Not on screen: [and]; texts on screen: [piperacillin-tazobactam infusion, azithromycin infusion]". The fault is named first and the full list still follows.

The second case is the popup for the failed update. Suppose it wrongly lists Riverside Health next to Lakeside Clinic. Today the condition is false and the message is whatever app.shown() returns, with nothing to say which of the three parts failed. With the new checks the first one passes, since Lakeside Clinic is there, and the second fails with "On screen but not wanted: [Riverside Health]", followed by the texts on screen.

I put this into three small private methods in the test class. assertShown takes any number of texts and collects the ones that are missing. assertNotShown does the reverse and collects the ones that are present. assertShownStartingWith serves the reminder check, where the text begins with Addressed on and continues with a date, so an exact match is not possible. They are instance methods because they read from the app field, unlike patient(), which is static and only touches the session.

The alternative is to keep the assertTrue calls and write the wanted text into each message by hand. That repeats every literal twice on a line, and the two copies can drift apart. It also does not solve the multi-text checks, because a fixed message can only say what was wanted in total and not which part failed. Splitting each containsAll into separate assertions would name the text, but it stops at the first one that is missing, while collecting them reports all the missing ones at once.

Another place for these methods would be AppDriver, since other tests probably make similar checks. I leave them here. The driver is shared, it would have to take on JUnit assertions or throw its own errors, and the need I can point to is in these tests. If another class wants the same thing later, moving three short methods is easy.

Each method reads app.texts() once into a local variable and uses it for both the search and the message. Today the call is made twice in most checks, once for the message and once for the condition. I don't expect the two readings to differ, but a single reading guarantees that the printed list is the one that was searched. I type the local as Collection<String>, because the present code relies only on contains, containsAll, stream and toString. The concrete return type is probably a list, and the wider type fits either way.

The two popup checks currently use app.shown() as their message rather than app.texts(). The condition in both reads app.texts(), so I print that instead. It is what the check decides on, and it makes all these messages look alike. The visible effect is that these two failures carry the texts and no longer whatever app.shown() adds to them, which I accept because the named text matters more.

The strength of the checks has to stay the same. Exact matching through contains is kept, so a text that merely includes the wanted words still does not count. assertShown with several arguments passes exactly when containsAll passes. Splitting the failed-update condition into one check for presence and one for absence is the same conjunction. The only difference is that if both halves are wrong the first one reports alone, though its list of texts still shows the unwanted names.

One case does get sharper. The allergy popup opens from "From 2 organizations", and its comment says that it lists both, yet the check only asks that Lakeside Clinic and Riverside Health are there. A popup that listed every linked organisation would pass. Hillcrest Medical Center is the other linked organisation, so I also require it to be absent there. The later popup on the same screen already demands that same absence from the same app.texts(), so the screen behind it should not get in the way.

Called with no arguments, assertShown and assertNotShown would pass without checking anything. Every call here names at least one literal, and the methods are private, so I don't add a guard for it. Checks that already name what they expect, such as the assertEquals on the activity's simple name and on the pager position, need nothing, because JUnit prints the expected and actual values for them.

The header comment has to change with this, since it says that most tests pass app.texts() as the failure message. It should point to the three checks and say what their failures contain. The imports gain ArrayList and Collection, and List stays in use for the collected texts. There is no separate test to write for this. The existing cases exercise the passing side of all three methods, and the failing side is simple enough to verify by temporarily misspelling a wanted literal, or passing a shown text to assertNotShown, and reading the message.

@@ -1,10 +1,10 @@
 /*
  * Logs in as alex before each test and opens health summary screens by intent, deep link, menu
  * search, the component API and the home feed. It then checks the texts they show, their
- * activities and, for web modes, the page heading. Most tests pass app.texts() as the failure
- * message, so a failing check lists every text on screen. The preventive care test builds the
- * patient context from the Session's web server, user and patient access, which are set only after
- * the login in setup.
+ * activities and, for web modes, the page heading. Texts are checked with assertShown,
+ * assertNotShown and assertShownStartingWith: a failure names the texts at fault first and then
+ * lists every text on screen. The preventive care test builds the patient context from the
+ * Session's web server, user and patient access, which are set only after the login in setup.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -28,6 +28,8 @@
 import epic.mychart.android.library.general.IntentFactory;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -62,11 +64,11 @@
         // The screen is opened by intent rather than by taps, and the first tab, allergies, shows
         // without being selected.
         app.open(WPAPIHealthSummary.makeHealthSummaryIntent(app.screen()));
-        assertTrue(app.texts().toString(), app.texts().contains("Penicillin"));
+        assertShown("Penicillin");
         app.selectTab("Immunizations");
-        assertTrue(app.texts().toString(), app.texts().contains("Influenza vaccine"));
+        assertShown("Influenza vaccine");
         app.selectTab("Health Issues");
-        assertTrue(app.texts().toString(), app.texts().contains("High cholesterol"));
+        assertShown("High cholesterol");
     }
 
     @Test
@@ -81,13 +83,15 @@
         assertTrue(at[1] + " " + error.getHeight(), error.getHeight() >= error.getLayout().getHeight() && at[1] + error.getHeight() <= error.getRootView().getHeight());
         // Peanuts is known here and at Lakeside Clinic: the popup lists both, one under the other.
         app.press("From 2 organizations");
-        assertTrue(app.shown(), app.texts().containsAll(List.of("Lakeside Clinic", "Riverside Health")));
+        assertShown("Lakeside Clinic", "Riverside Health");
+        // The other linked organisation does not know the allergy, so the popup leaves it out.
+        assertNotShown("Hillcrest Medical Center");
         // Of the linked organisations (Lakeside Clinic, Hillcrest Medical Center), the one whose link fails.
         app.tap("Cancel").press("Your allergies could not be updated from other organizations.");
         // Only the organisation whose update failed is listed: the patient's own organisation and
         // the linked one that updated are absent.
-        assertTrue(app.shown(), app.texts().contains("Lakeside Clinic") && !app.texts().contains("Riverside Health")
-                && !app.texts().contains("Hillcrest Medical Center"));
+        assertShown("Lakeside Clinic");
+        assertNotShown("Riverside Health", "Hillcrest Medical Center");
     }
 
     @Test
@@ -100,19 +104,19 @@
         assertEquals("HealthSummaryActivity", app.screen().getClass().getSimpleName());
         ViewPager pages = app.screen().findViewById(R.id.wp_healthsummary_pager);
         assertEquals(2, pages.getCurrentItem()); // allergies, immunizations, health issues
-        assertTrue(app.texts().toString(), app.texts().contains("High blood pressure"));
+        assertShown("High blood pressure");
     }
 
     @Test
     public void healthReminderMarkedComplete() {
         app.press("Skip").tapIn("More", "View all menu options").type("Search the menu", "reminders").press("Health Reminders");
-        assertTrue(app.texts().toString(), app.texts().contains("Influenza vaccine"));
+        assertShown("Influenza vaccine");
         app.press("Mark as complete");
         assertEquals("HealthAdvisoryMarkCompleteActivity", app.screen().getClass().getSimpleName());
         app.tap("Done");
         assertEquals("HealthAdvisoriesActivity", app.screen().getClass().getSimpleName());
         // The list is read again from the server: the reminder is now addressed on the day picked (today).
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.startsWith("Addressed on")));
+        assertShownStartingWith("Addressed on");
     }
 
     @Test
@@ -133,15 +137,47 @@
         // problem list and medications of the visit.
         app.press("Skip").scrollTo("View your stay").press("View your stay");
         app.tap("Got it").press("Why am I here?"); // the welcome popup first
-        assertTrue(app.texts().toString(), app.texts().contains("Pneumonia")); // the stay's reason, as its card names it
+        assertShown("Pneumonia"); // the stay's reason, as its card names it
         app.back().press("Your medications");
-        assertTrue(app.texts().toString(), app.texts().contains("heparin injection"));
+        assertShown("heparin injection");
         // The stay's linked medications, given together: one card with an "and".
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("piperacillin-tazobactam infusion", "azithromycin infusion", "and")));
+        assertShown("piperacillin-tazobactam infusion", "azithromycin infusion", "and");
         // The last medication lies below the first screen, so it is scrolled to before its text is
         // read.
         app.scrollTo("acetaminophen 500 mg tablet");
-        assertTrue(app.texts().toString(), app.texts().contains("acetaminophen 500 mg tablet"));
+        assertShown("acetaminophen 500 mg tablet");
+    }
+
+    /** Checks that each of these is a whole text on screen; a failure names all that are missing. */
+    private void assertShown(String... wanted) {
+        // The texts are read once, so a failure lists the same texts that were searched.
+        Collection<String> texts = app.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Not on screen: " + missing + "; texts on screen: " + texts, missing.isEmpty());
+    }
+
+    /** Checks that none of these is a whole text on screen; a failure names all that are there. */
+    private void assertNotShown(String... unwanted) {
+        Collection<String> texts = app.texts();
+        List<String> found = new ArrayList<>();
+        for (String text : unwanted) {
+            if (texts.contains(text)) {
+                found.add(text);
+            }
+        }
+        assertTrue("On screen but not wanted: " + found + "; texts on screen: " + texts, found.isEmpty());
+    }
+
+    /** Checks that a text on screen starts this way, for texts that go on with a changing part such as a date. */
+    private void assertShownStartingWith(String start) {
+        Collection<String> texts = app.texts();
+        assertTrue("No text starts with: " + start + "; texts on screen: " + texts,
+                texts.stream().anyMatch(text -> text.startsWith(start)));
     }
 
     private static PatientContext patient() {
